When a body fat reading fails to upload, the weight is lost: both failure callbacks do nothing, the user sees no message, and the reading is never sent again. Keep such a reading while the screen is open, and send it again when the scale next connects or the next finished reading arrives. A newer weight must not replace the kept one or be held back by it. Tell the user when an upload fails and when a reading is given up, and stop after five sends per reading. Successful uploads should behave as they do now, with the same request content.

The path from scale to server has one attempt in it. When a finished reading arrives, the values go into `bodyfatVm`, `deviceBf()` builds a map with the weight, and `iBodyFatModel.deviceBf` sends it as JSON. If that request does not succeed, `onResponseFailed` or `onResponseError` runs, and both bodies are empty. The weight stays on the screen, so the user has every reason to believe it was stored.

The cause is more than two empty methods. `deviceBf()` takes no argument and reads the weight from `bodyfatVm` at the moment of sending. The shared `iRetrofitListener` receives an `HttpDTO` or an id, and neither is used to say which reading the answer belongs to. Calling `deviceBf()` again from a failure callback would therefore send whatever weight is on the screen by then, which may be a newer one.

So a reading needs an identity of its own. I add a small private class, `WeightUpload`, that captures the weight when the reading arrives and counts how often it has been sent. The listener becomes an inner class, `UploadListener`, created for each send and holding its `WeightUpload`. A failure then points at exactly one reading, even if two requests are under way together.

I considered keeping the single listener and putting a strict queue in front of it, with one request at a time. That would need a "currently sending" field, and a request whose outcome callback never came would block every later reading. It would also delay readings that go out immediately today. One listener per send avoids both problems and leaves the success branch as it is.

The next question is when to send again. A timer would need a `Handler` and cleanup when the screen closes, and repeated attempts over a dead network achieve little. The class already receives two useful events: `onHealthConnected`, when the scale connects, and the arrival of a finished reading. Both mean that someone is using the screen now, so `retryFailedUploads()` runs on each of them.

A concrete case shows the difference. Suppose the scale reports 70.5 while the network is down, and later 70.7 once it is back. Under the present lines the 70.5 request fails into an empty callback, and the second reading sends only 70.7. Under the new lines the failure puts 70.5 into `failedUploads` with `attempts` at 1, and a toast reports one waiting reading. The next connection sends 70.5 with `attempts` at 2. If that fails too, the arrival of 70.7 sends 70.5 a third time and then sends 70.7 as its own request.

The second case is a reading that the server refuses every time. If I stopped at the first failure, such a reading would hold back every good one behind it, which is worse than the present behaviour. `uploadReading()` therefore starts the kept readings and then the new one without waiting for any answer. A refused 70.5 cannot keep 70.7 from being sent.

That same reading should not be sent forever either, so I set `MAX_UPLOAD_ATTEMPTS` to 5, counting the first send. `deviceBf` increments `attempts` before the request starts. When the fifth send fails, `attempts >= MAX_UPLOAD_ATTEMPTS` holds, the reading is not kept, and the toast names the weight that was given up. I treat `onResponseFailed` and `onResponseError` alike, because treating a refusal as final would rest on a guess about what the library puts into each callback. The price is that a scale which reconnects repeatedly during an outage uses up the attempts quickly.

`retryFailedUploads()` has to copy the list and clear it before sending. If a request failed synchronously, the callback would add to `failedUploads` while it was being iterated. Clearing first also means that a reading being sent is no longer in the list, so a connection followed quickly by a finished reading does not send it twice at once. With an empty list the function does nothing, and the lazy `iBodyFatModel` is still created only by the first finished reading.

The library might call both failure callbacks for one request. `keepFailedUpload` returns early if the reading is already in the list, and because the count rises on sending rather than on failing, such a pair still counts as one attempt. `WeightUpload` must not be a data class for this reason: the `in` check has to compare identity, otherwise two weighings of 70.5 would look like one and the second would be dropped.

Some limits remain. The request carries no measuring time, so a late weight probably gets the time at which it reaches the server, and it can arrive after a newer one. If the server stored a reading but its answer was lost, sending again can create a duplicate. Adding a field to the request could solve both, but that would change what the server receives, so I accept them as better than losing the reading silently.

The kept readings live in memory only. `BodyFatActivity` constructs the view model with itself as the context, so a reading still waiting when the screen closes is gone. Saving it to disk would need a stored format and a decision about whose reading it is when the screen opens later, and that is a separate piece of work. I also assume that the scale callbacks and the HTTP callbacks arrive on the main thread, since the list is not synchronised; this still has to be checked, as does whether the HTTP layer shows a failure message of its own.

The field order matters because scanning starts during construction. I declare `failedUploads` directly after `iBodyFatModel`, ahead of the listener code, so it should exist before any scale callback can reach it. The two new messages are inline Chinese text, because string resources would mean touching another file. The header comment and the comment on the listener both describe the old behaviour, so they change as well.

A test should use a fake model that records each JSON body and its listener. It should pin down that a failed 70.5 is sent again with 70.5 after the screen has moved on to 70.7, and that the new reading goes out even when the older one fails again. It should also check that five failures end the attempts, that two failure callbacks for one send keep one entry, that two equal weights stay two readings, and that a success leaves nothing to send on the next connection.

@@ -3,8 +3,10 @@
  * first binds the title and reading holders to the layout, and the last init block then starts the
  * SDK, binds an account and begins scanning with healthMeasureListener. When the scale reports any
  * state other than MEASURING or ERROR, the weight, BMI and score are copied into bodyfatVm and the
- * weight is sent through deviceBf. A success for DEVICEUPLOAD shows a toast. Clicks from the title
- * bar either close the hosting activity or open the device list.
+ * weight is sent through deviceBf. A success for DEVICEUPLOAD shows a toast. A reading whose upload
+ * fails is kept in failedUploads and sent again when the scale next connects or the next finished
+ * reading arrives, up to MAX_UPLOAD_ATTEMPTS sends. Clicks from the title bar either close the
+ * hosting activity or open the device list.
  */
 package com.ralmeza.eas.modules.health.bodyfat
 
@@ -44,6 +46,26 @@
     private val iBodyFatModel: BodyFatModel by lazy { BodyFatModel(context) }
 
     /**
+     * One finished reading on its way to the server. The weight is captured when the reading
+     * arrives, so a newer value in bodyfatVm cannot change what a repeated send carries. This is
+     * not a data class on purpose: two readings of the same weight are still two readings.
+     */
+    private class WeightUpload(val weight: Any?) {
+        var attempts = 0
+    }
+
+    /**
+     * Readings whose last send failed, in the order in which the failures came in. They are held
+     * in memory only and are gone once the screen is closed.
+     */
+    private val failedUploads = mutableListOf<WeightUpload>()
+
+    private companion object {
+        // Sends allowed for one reading, including the first one.
+        const val MAX_UPLOAD_ATTEMPTS = 5
+    }
+
+    /**
      * This block only wires the binding. Measurement cannot start here because the listener
      * properties declared further down are still null until their initialisers run, and Kotlin
      * runs initialisers in declaration order.
@@ -56,11 +78,13 @@
     }
 
     /**
-     * Of the four callbacks, only success does anything; failure, error and finish are empty.
-     */
-    private val iRetrofitListener = object : IRetrofitListener {
+     * Belongs to a single send of a single reading, so a failure always points at the reading it
+     * is about, even while other uploads are under way. Failure and error both keep the reading
+     * for another send; finish is empty.
+     */
+    private inner class UploadListener(private val upload: WeightUpload) : IRetrofitListener {
         override fun onResponseFailed(httpDTO: HttpDTO) {
-
+            keepFailedUpload(upload)
         }
 
         override fun onResponseSuccess(httpDTO: HttpDTO) {
@@ -73,7 +97,7 @@
         }
 
         override fun onResponseError(httpDTOId: Int) {
-
+            keepFailedUpload(upload)
         }
 
         override fun onResponseFinish(httpDTOId: Int) {
@@ -82,12 +106,52 @@
 
     }
 
-    private fun deviceBf() {
-        // The weight is read back from bodyfatVm, so callers must set it before calling this.
+    /**
+     * Uploads the reading that is currently in bodyfatVm, so callers must set the weight before
+     * calling this. Readings kept from earlier failures are started first, but the new one does
+     * not wait for their outcome.
+     */
+    private fun uploadReading() {
+        val upload = WeightUpload(bodyfatVm.weight.get())
+        retryFailedUploads()
+        deviceBf(upload)
+    }
+
+    /**
+     * Sends every kept reading once more. A reading that fails again comes back through
+     * keepFailedUpload.
+     */
+    private fun retryFailedUploads() {
+        // Copy and clear first: a failure callback may add to the list while the sends are
+        // started, and a reading that is being sent must not be picked up a second time.
+        val uploads = failedUploads.toList()
+        failedUploads.clear()
+        uploads.forEach { deviceBf(it) }
+    }
+
+    /**
+     * Keeps a reading for the next retry, or gives it up once its sends are used up.
+     */
+    private fun keepFailedUpload(upload: WeightUpload) {
+        // One send may report both a failure and an error; the reading is kept only once.
+        if (upload in failedUploads) {
+            return
+        }
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            ToastUtils.showShort("上传失败，已停止重传:" + upload.weight)
+            return
+        }
+        failedUploads.add(upload)
+        ToastUtils.showShort("上传失败，待重传数量:" + failedUploads.size)
+    }
+
+    private fun deviceBf(upload: WeightUpload) {
+        // Counted here and not on failure, so each send counts exactly once.
+        upload.attempts++
         val map = hashMapOf<String, Any?>(
                 Pair("devSn", "40-A5-EF-48-75-3B"),
-                Pair("weight", bodyfatVm.weight.get()))
-        iBodyFatModel.deviceBf(map.toJson(), iRetrofitListener)
+                Pair("weight", upload.weight))
+        iBodyFatModel.deviceBf(map.toJson(), UploadListener(upload))
     }
 
     /**
@@ -128,6 +192,8 @@
 
         override fun onHealthConnected() {
             LogUtils.d("onHealthConnected")
+            // Someone is using the scale again, so give the kept readings another chance.
+            retryFailedUploads()
         }
 
         override fun onHealthDeviceDisconnect() {
@@ -152,7 +218,7 @@
                             bodyfatVm.weight.set(btScaleData.weight)
                             bodyfatVm.bmi.set(btScaleData.bmi)
                             bodyfatVm.score.set(btScaleData.score)
-                            deviceBf()
+                            uploadReading()
                         }
                     }
                 }
